The connectivity test only switches between a connected network and no network at all. It never checks an active network that is still connecting, such as Wifi mid-handshake, which must not count as connected or as Wifi. The test should cover that case.

The setNetwork helper builds its NetworkInfo through ShadowNetworkInfo.newInstance. It always passes DetailedState.CONNECTED and State.CONNECTED, and null clears the active network. So the test can only describe two situations: a fully connected network of some type, or none. The case in between is a network that Android reports as active but whose state is CONNECTING. That is exactly where a check against the active network alone, rather than its connected state, would go wrong. Connectivity probably asks NetworkInfo whether it is connected, but nothing here pins that down.

The helper's two-argument signature is used by both tests. The simplest compatible way to add the option is an overload that also takes a connected flag, with the existing helper delegating to it and passing true. Existing calls then build the same NetworkInfo as today. A separate helper that duplicates the ConnectivityManager lookup would only repeat code. Passing the state values in from the test would spread Robolectric details into the test body. One boolean keeps the test readable.

When connected is false, the overload uses CONNECTING for both the detailed state and the coarse state. It keeps isAvailable true and subtype 0, so the only difference from today's network is the connection state. A null type still clears the network whatever the flag says. The helper comment that says any non-null value sets a connected network needs to be corrected.

The new case goes at the end of connectivityFollowsTheActiveNetwork, after the no-network checks. setNetwork(activity, TYPE_WIFI, false) should make both isNetworkConnected and isWifiConnected false. Today the test has no way to express this: TYPE_WIFI always means connected Wifi, so both checks are true. Then setNetwork(activity, TYPE_WIFI, true) should bring both back to true. That shows the false results come from the state and not from something left over from the earlier null network. The logging test keeps using the two-argument form and is unaffected.

@@ -58,11 +58,17 @@
 	}
 
 	private static void setNetwork(Activity activity, Integer type) {
+		setNetwork(activity, type, true);
+	}
+
+	private static void setNetwork(Activity activity, Integer type, boolean connected) {
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// null clears the active network; any other value sets a connected network of that type,
-		// such as TYPE_WIFI or TYPE_MOBILE.
+		// null clears the active network; any other value sets an active network of that type,
+		// such as TYPE_WIFI or TYPE_MOBILE, which is connected or, if not, still connecting.
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING;
 		shadowOf(manager).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+				detailed, type, 0, true, state));
 	}
 
 	/** A download from a port where nothing listens, logged when its finish reaches the main thread. */
@@ -137,5 +143,13 @@
 		setNetwork(activity, null);
 		assertFalse(Connectivity.isNetworkConnected());
 		assertFalse(Connectivity.isWifiConnected());
+		// An active Wifi network that is still connecting counts as neither connected nor Wifi,
+		// and once it connects both checks hold again.
+		setNetwork(activity, ConnectivityManager.TYPE_WIFI, false);
+		assertFalse(Connectivity.isNetworkConnected());
+		assertFalse(Connectivity.isWifiConnected());
+		setNetwork(activity, ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(Connectivity.isNetworkConnected());
+		assertTrue(Connectivity.isWifiConnected());
 	}
 }
